The order list always asks the server for a fixed 100 orders per page, and screens that show this list have no way to choose a different page size. A tab that wants lighter, quicker pages, or a caller that wants larger ones, has to live with 100. Callers should be able to create the fragment with their own page size. Creating it with just an order type must keep asking for 100 per page, as it does today. The choice should survive the fragment being recreated, and a nonsensical size should fall back to the usual 100.

Today loadOrders builds a NewOrderListRequest from userId, orderType, pageIndex and a literal 100, and its comment calls that last value fixed. Paging works by raising pageIndex in onLoadMore and resetting it to 1 in onStart and onRefresh, so that fourth argument is probably the number of orders per page. That fits what I know of the activity test: it waits for the adapter to reach 100 rows and then 104, which is what a first full page of 100 followed by a short second page of 4 would give. Nothing outside the fragment can influence the number, and it is not named anywhere, so the only way to change it is to edit the literal.

The fragment already has a way to receive per-instance settings: newInstance puts the order type into the arguments bundle, and onViewCreated reads it back before initViews and before onStart calls loadOrders. The page size belongs in the same place. A public setter or a mutable static would be simpler to write, but a value set that way is lost when the system recreates the fragment from its class and arguments, and the pager adapter creates these fragments through newInstance anyway. The arguments bundle survives recreation, so a size chosen there keeps applying to every later request.

So I keep newInstance(String) with its current contract and have it delegate to a new two-argument newInstance(String, int). The one-argument form passes a default constant of 100, which means the pager adapter's call and the test that relies on 100-row pages behave exactly as now. The two-argument form stores the order type under the same "orderType" key as before, so onViewCreated's existing read is untouched, and it stores the page size under its own key.

A page size of zero or less makes no sense to ask a server for, and a negative value would probably be refused or misread. I clamp it in two spots: newInstance stores the default when handed a value below 1, and onViewCreated reads the size with the default as the fallback and again replaces anything below 1. The second check covers a fragment whose arguments were put together some other way, or whose bundle has no page-size entry at all; getInt then returns the default. A fragment created with no arguments bundle would already fail on the existing getString call, so that case does not change.

The field itself starts at the default, so even if loadOrders somehow ran before onViewCreated it would send 100, as it does today. loadOrders then passes pageSize instead of the literal, and I reword its comment, since "a fixed 100" is no longer true: the last argument is now the page size taken from the arguments, 100 unless another was given. The comment in onViewCreated that lists what must be set before loadOrders runs gets the page size added to it.

Nothing in onOrdersLoaded depends on the size; end detection comes from pageResult.isEnd(), and pageIndex keeps counting pages, not rows. DeleteOrderTask and OrderRetryListener both go through loadOrders, so retries, deletions and reloads pick up the chosen size with no change on their side.

For example, newInstance("1") today and afterwards both store no explicit size from the caller's point of view and send 100 on every page; against 104 orders that gives 100 rows, then 104 after one load-more. With newInstance("1", 20), the first request asks for page 1 with 20, and each load-more asks for the next page with 20, so 104 orders show as 20, 40, 60, 80, 100 and then 104. With newInstance("1", 0) or a negative value, the bundle holds 100 and the fragment behaves like the one-argument form.

A test should pin down that the one-argument factory still leads to 100-per-page requests, that the two-argument factory's value reaches the request and survives recreation through the bundle, and that zero and negative sizes fall back to 100.

@@ -49,6 +49,16 @@
 
     private String orderType;
 
+    /** Number of orders asked for per page when the caller gives none. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of orders asked for per page; read from the arguments bundle in onViewCreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private XListView listView;
     public OrderItemAdapter adapter;
 
@@ -68,10 +78,20 @@
      * the arguments bundle under the same key.
      */
     public static NewOrderFragmentAll newInstance(String orderType) {
+        return newInstance(orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks for pageSize orders per page. The size is kept in the
+     * arguments bundle so it survives the fragment being recreated; a value below 1 falls back to
+     * the default.
+     */
+    public static NewOrderFragmentAll newInstance(String orderType, int pageSize) {
         NewOrderFragmentAll fragment = new NewOrderFragmentAll();
 
         Bundle args = new Bundle();
         args.putString("orderType", orderType);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         fragment.setArguments(args);
         return fragment;
@@ -161,9 +181,10 @@
     }
 
     public void loadOrders() {
-        // Each call asks for the current pageIndex with the stored userId and orderType, and a
-        // fixed 100 as the last argument.
-        NewOrderListRequest request = new NewOrderListRequest(userId, orderType, pageIndex, 100);
+        // Each call asks for the current pageIndex with the stored userId and orderType, and the
+        // page size from the arguments (100 unless newInstance was given another) as the last
+        // argument.
+        NewOrderListRequest request = new NewOrderListRequest(userId, orderType, pageIndex, pageSize);
         requestQueue.a(request, new OrderListTask(this));
     }
 
@@ -206,10 +227,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The queue and the order type are set before initViews and before onStart calls
-        // loadOrders, which needs both.
+        // The queue, the order type and the page size are set before initViews and before
+        // onStart calls loadOrders, which needs all three.
         requestQueue = g.a().b();
         orderType = getArguments().getString("orderType");
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         initViews(view);
 
